The body builder for the find-center request repeats itself. The Reference, CalibrationMaterial and Dark spectra are each turned into a JSON array by their own hand-copied loop. The absorbance conversion and the Photo and SamplePhoto branches sit inline with the rest. This makes the list of keys hard to read, and a fix to one spectrum loop could easily miss the other two.

getBody should read as a plain sequence of keys in their current order. The JSON it produces must not change in any case: null inputs, NaN values, photo encoding and key order all stay the same.

Today getBody fills a JSONObject inside one large try block. It writes DeviceID and Mode, then builds a JSONArray of absorbances. It resets Consts.ordinal_num to 0, wraps each AbsorbanceResponse in an Absorbance and appends its AbsorbanceToJson result. After that come the scalar sample fields and AverageDistance. Then there are three blocks, one each for reference, calibrationMaterial and dark. Each checks for null, creates a JSONArray, copies every double into it and puts it under its key. Last, an if/else handles Photo and another if/else handles SamplePhoto.

The three spectrum blocks are the same code with different variable names: refJson, calJson and darkJson, and refArrayElement, calArrayElement and darkArrayElement. This is the part I most want to collapse. It is about twenty lines of near-identical text, and a change to how a spectrum is serialised would have to be made three times.

I plan one private static helper that takes the JSONObject, the key and the double array. It returns at once when the array is null. Otherwise it copies the elements into a new JSONArray and puts that under the key. The three call sites then become three one-line calls in the same order as today: Reference, then CalibrationMaterial, then Dark. Key order in the output depends only on the order of the puts, so that order must not move.

The helper has to declare throws JSONException. JSONArray.put(double) and JSONObject.put can both throw it, for example for a non-finite value. Today such an exception goes to the catch at the end of getBody and stops the body at that point. With the helper declaring the exception, the same throw goes to the same catch, and every key after it is still skipped.

The absorbance conversion is not duplicated within this method, but it is a block of logic in the middle of a list of puts. I will move it into a second private helper that returns the finished JSONArray. The caller then writes json.put("Absorbances", absorbancesToJson()). Java evaluates the argument before put runs, so the array is fully built before the key is written, exactly as now. The reset of Consts.ordinal_num stays immediately before the loop, inside the helper, and so does the comment explaining it.

That comment also notes that a null absorbances array throws NullPointerException, which the catch does not cover. Moving the loop does not change that: the exception passes through the helper unchanged. The helper also declares JSONException. AbsorbanceToJson currently runs inside a try that catches only JSONException, so the worst checked exception it can throw is probably that one. Declaring a checked exception the body never throws is legal, so this compiles whatever the true signature is.

The Photo branch is an if/else whose else is json.put("Photo", null). I can express it as a single put with a conditional: the Base64.DEFAULT encoding when photo is non-null, else null. The conditional has static type String, so overload resolution picks put(String, Object), the same overload the literal null reaches today. A null value still removes the key, so no Photo key appears, and the existing comment stays accurate. The SamplePhoto if/else becomes a single put of samplePhoto, or the empty string when it is null. That keeps the rule that SamplePhoto is never omitted.

I considered a shared base helper or a utility class that ExaminationRequest could also use. The header comment states that the two getBody methods are separate copies, so a change to one body format leaves the other unchanged. Reaching into the sibling would break that separation and reach beyond this class. Keeping both helpers private to this class removes the duplication here without tying the two formats together.

I also considered a loop over a small table of key and array pairs for the three spectra. For three entries that is more ceremony than three explicit calls. It would also hide the key order in a data structure instead of showing it in the code.

Some concrete cases show the output stays the same. Take calibrationMaterial = {2.0} with reference and dark both null. Today the first and third blocks are skipped and the middle one writes "CalibrationMaterial":[2.0]. With the helper, the Reference and Dark calls return early and the CalibrationMaterial call writes the same [2.0]. Now take photo = null and samplePhoto = null. Today the else branch puts null for Photo, which removes the key, and the second else puts "" for SamplePhoto. With the conditionals, Photo again receives null, so it has no key, and SamplePhoto receives "". The serialised string ends with "SamplePhoto":"" in both versions.

Nothing outside the class changes. The constructor, its parameter order and the fields are untouched. The one caller, which constructs the request with the "FindCenter" endpoint name, compiles and behaves as before. The header comment still describes the class correctly: the body is laid out in the same field order, the absorbances are still nested as an array, and the two getBody methods remain separate. The comment about a NaN averageDistance stopping the body after Comment also stays true, because that put and its position have not moved. The spectrum comment moves onto the helper, where the null check and element copy now live, and its example stays accurate.

A test should compare the full body bytes against a fixed expected string for several input sets. The sets should cover all spectra null, only calibrationMaterial set, all three set, a null and a non-null photo, and a null and a non-empty samplePhoto. A further case should put NaN inside one spectrum and check that the body stops there, without that key or any key after it. Finally, the test should check that Consts.ordinal_num is 0 before the first Absorbance is constructed. A second request built after the first should then number its absorbances from the start again.

@@ -72,16 +72,7 @@
         try {
             json.put("DeviceID", deviceId);
             json.put("Mode", selectedMode);
-            JSONArray absorbanceJson = new JSONArray();
-            // The shared static Consts.ordinal_num is reset to 0 before any Absorbance is built,
-            // the same reset ExaminationRequest performs. absorbances must be non-null, because a
-            // null array throws NullPointerException in the loop, which the catch does not cover.
-            Consts.ordinal_num = 0;
-            for (AbsorbanceResponse absorbanceResponse : absorbances) {
-                Absorbance absorbance = new Absorbance(absorbanceResponse);
-                absorbanceJson.put(absorbance.AbsorbanceToJson());
-            }
-            json.put("Absorbances", absorbanceJson);
+            json.put("Absorbances", absorbancesToJson());
             json.put("budLength", budLength);
             json.put("index", index);
             json.put("Variety", variety);
@@ -91,42 +82,14 @@
             // A NaN or infinite averageDistance makes this put throw JSONException, so the body
             // stops after Comment and the spectra and photo keys are never added.
             json.put("AverageDistance", averageDistance);
-            // A null spectrum array omits its key, while a non-null one is copied element by
-            // element, e.g. calibrationMaterial = {2.0} becomes "CalibrationMaterial":[2.0].
-            if (reference != null) {
-                JSONArray refJson = new JSONArray();
-                for (double refArrayElement : reference) {
-                    refJson.put(refArrayElement);
-                }
-                json.put("Reference", refJson);
-            }
-            if (calibrationMaterial != null) {
-                JSONArray calJson = new JSONArray();
-                for (double calArrayElement : calibrationMaterial) {
-                    calJson.put(calArrayElement);
-                }
-                json.put("CalibrationMaterial", calJson);
-            }
-            if (dark != null) {
-                JSONArray darkJson = new JSONArray();
-                for (double darkArrayElement : dark) {
-                    darkJson.put(darkArrayElement);
-                }
-                json.put("Dark", darkJson);
-            }
+            putSpectrum(json, "Reference", reference);
+            putSpectrum(json, "CalibrationMaterial", calibrationMaterial);
+            putSpectrum(json, "Dark", dark);
             // The encoded photo carries the line breaks Base64.DEFAULT inserts; a null photo
             // passes null to put, which removes the key, so no Photo key appears at all.
-            if (photo != null) {
-                json.put("Photo", Base64.encodeToString(photo, Base64.DEFAULT));
-            }
-            else{
-                json.put("Photo", null);
-            }
+            json.put("Photo", photo != null ? Base64.encodeToString(photo, Base64.DEFAULT) : null);
             // SamplePhoto is never omitted: a null string is replaced by an empty one.
-            if(samplePhoto == null)
-                json.put("SamplePhoto", "");
-            else
-                json.put("SamplePhoto", samplePhoto);
+            json.put("SamplePhoto", samplePhoto == null ? "" : samplePhoto);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,4 +97,30 @@
         String jsonString = json.toString();
         return jsonString == null ? null : jsonString.getBytes(StandardCharsets.UTF_8);
     }
+
+    private JSONArray absorbancesToJson() throws JSONException {
+        JSONArray absorbanceJson = new JSONArray();
+        // The shared static Consts.ordinal_num is reset to 0 before any Absorbance is built,
+        // the same reset ExaminationRequest performs. absorbances must be non-null, because a
+        // null array throws NullPointerException in the loop, which the catch does not cover.
+        Consts.ordinal_num = 0;
+        for (AbsorbanceResponse absorbanceResponse : absorbances) {
+            Absorbance absorbance = new Absorbance(absorbanceResponse);
+            absorbanceJson.put(absorbance.AbsorbanceToJson());
+        }
+        return absorbanceJson;
+    }
+
+    // A null spectrum array omits its key, while a non-null one is copied element by
+    // element, e.g. calibrationMaterial = {2.0} becomes "CalibrationMaterial":[2.0].
+    private static void putSpectrum(JSONObject json, String key, double[] spectrum) throws JSONException {
+        if (spectrum == null) {
+            return;
+        }
+        JSONArray spectrumJson = new JSONArray();
+        for (double spectrumElement : spectrum) {
+            spectrumJson.put(spectrumElement);
+        }
+        json.put(key, spectrumJson);
+    }
 }
